After editing a group, a caller learns only a coarse result and, on success, the parsed group. The HTTP status the server actually returned is lost, so a caller cannot tell a missing group from another rejection. Expose that status, or a clear "no status received" value.

Today `perform` calls `connection.getResponseCode()` once, inline in the `if`, to choose between the success path and `getErrorResponse(connection)`. The number itself is never kept. Once `perform` returns, the caller has only the `BackendResult` and `getGroupResponse()`. The edit screen gets the request back from an intent extra and reads `getGroupResponse()` from it, so anything it needs has to live on the request object.

My plan is to store the status in an `int` field and add a getter next to `getGroupResponse`. `perform` resets the field to -1 at the start, then assigns it from `getResponseCode()` just before the existing comparison, which now uses the stored value. I prefer this to widening `BackendResult` or changing what `getErrorResponse` returns. Those are probably shared with the other requests, and the coarse result callers get today has to stay the same. A plain field also fits the way `groupResponse` already carries the outcome out of `perform`.

If the connection fails, times out, or `getResponseCode()` itself throws, no status exists. In each of those cases the field stays at the -1 set at the top of `perform`, and the result stays `NetworkError` as before. Resetting at the start also means that a second `perform` on the same object that fails cannot report the status from the earlier call. The field is a primitive, so it travels with the request when it is serialized into an intent.

Two examples. With a 200 response and a valid body, the result is `Success` both before and after, and `getResponseCode()` now returns 200. With a 404, the result is still whatever `getErrorResponse` maps it to, and the caller can now read 404. A test should check 200 and one error status, plus a timeout that leaves -1.

@@ -44,10 +44,22 @@
         return groupResponse;
     }
 
+    /**
+     * HTTP status received by the last perform call, or -1 when no status was received, for
+     * example because the connection failed or timed out.
+     */
+    private int responseCode = -1;
+
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
     @Override
     public BackendResult perform(Context context)
     {
         BackendResult result = BackendResult.Success;
+        responseCode = -1;
         try {
             HttpURLConnection connection = getHttpUrlConnection(context, "/groups/edit/" + groupId);
             connection.setConnectTimeout(CONNECTION_TIMEOUT_MILLISECONDS);
@@ -70,7 +82,8 @@
             // the status completes the request and no more body can be sent.
             writeToConnection(context, connection, formData, null);
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
             {
                 result = getErrorResponse(connection);
             }
